The video list always shortens titles to 13 characters and descriptions to 31, and these limits are fixed. A screen with more room, such as a tablet or landscape layout, cannot show more text or turn shortening off. Callers should be able to pass their own title and description limits, including a way to keep the full text. Existing calls that pass five strings must behave exactly as they do now.

Today fetchVideos shortens each entry with two nearly identical if/else blocks. A title of 13 characters or fewer is kept as it is. A longer title becomes its first 12 characters plus "...". Descriptions follow the same rule with 31 and 30. The numbers are written straight into the conditions and the substring calls, and the task's parameters offer no way to change them. The display width is therefore fixed, whatever screen VideoListActivity is drawing on. The two blocks also repeat the same rule, so any change would have to be made twice.

I will move the rule into one small static helper, shorten(text, max). It keeps the text when max is 0 or less, or when the text is no longer than max. Otherwise it returns the first max - 1 characters plus "...". fetchVideos gets two extra int parameters for the limits. fetchVideoList reads them from optional sixth and seventh strings. When those are absent it uses two constants holding 13 and 31. The activity already passes an array of strings positionally, with the page at index 4, so extra trailing entries fit the existing calling style better than a setter or a second constructor would. An array of five strings keeps today's behaviour because params.length decides whether the defaults apply.

Edge cases: a limit of 1 gives substring(0, 0) plus "...", so any text longer than one character becomes just "...". That is odd but legal, and it cannot throw. A limit of 0 or less means "no shortening", which answers the wish for full text without a separate flag. A non-numeric sixth or seventh string makes Integer.parseInt throw inside the existing try in fetchVideoList. The task then returns null, which is exactly how a malformed page number is handled now. The stored row uses desc for v_desc, so a custom description limit also changes what is cached. The title column still stores the full title. The comment about the stored row stays true. The comments describing the 13 and 31 rule have to be rewritten around the new parameters.

With five strings and a 20-character title, 13 < 20, so the result is 12 characters plus "..." = 15 characters, as before. A 40-character description gives 30 + 3 = 33 characters, also as before. If a caller passes "25" and "0" as the sixth and seventh strings, the same 20-character title is kept whole because 20 ≤ 25. The 40-character description is also kept whole, both in the NewsItem and in the cached v_desc.

A test should pin down several cases. Five-string calls must match the old output at the boundaries: a 13-character title unchanged, a 14-character one cut to 15 characters. A limit of 0 must keep the full text. A small positive limit such as 1 must not throw. A malformed limit string must lead to a null result, the same as a malformed page.

@@ -33,7 +33,19 @@
 		this.activity = activity;
 	}
 	
-	private List fetchVideos(String cls_id, String refresh, int page){
+	private static final int DEFAULT_TITLE_MAX = 13;
+	private static final int DEFAULT_DESC_MAX = 31;
+	
+	// Texts no longer than max are kept. Longer ones are cut to max - 1 characters plus "...".
+	// A max of 0 or less keeps the text whole.
+	private static String shorten(String text, int max) {
+		if(max <= 0 || text.length() <= max) {
+			return text;
+		}
+		return text.substring(0, max - 1) + "...";
+	}
+	
+	private List fetchVideos(String cls_id, String refresh, int page, int titleMax, int descMax){
 		String URL = "http://v.portal.example/index.php/Mobile/list_video/p/" + page + "/clsid/" + cls_id;
 		
 		String result = HttpUtils.httpPost(URL);
@@ -53,23 +65,11 @@
 					for(int i = 0; i < jsonItems.length(); i++) {
 						jsonObject = jsonItems.getJSONObject(i);
 						
-						String title;
-						// Titles of up to 13 characters are kept. Longer ones are cut to 12
-						// characters plus "...", so a 20-character title becomes 15 characters.
-						if(jsonObject.getString("title").length() <= 13) {
-							title = jsonObject.getString("title");	
-						} else {
-							title = jsonObject.getString("title").substring(0, 12) + "...";
-						}
-						
-						String desc;
-						// The same rule applies with limits of 31 and 30, so a 40-character
-						// description becomes 33 characters.
-						if(jsonObject.getString("desc").length() <= 31) {
-							desc = jsonObject.getString("desc");
-						} else {
-							desc = jsonObject.getString("desc").substring(0, 30) + "...";
-						}
+						// Titles and descriptions are shortened to titleMax and descMax, 13 and 31
+						// unless the caller asks otherwise, so a 20-character title becomes 15
+						// characters and a 40-character description becomes 33.
+						String title = shorten(jsonObject.getString("title"), titleMax);
+						String desc = shorten(jsonObject.getString("desc"), descMax);
 						
 						// A missing key throws JSONException here and ends the loop with a null
 						// result. Rows already inserted stay in the table.
@@ -121,8 +121,12 @@
 			// Expects at least five strings: category id, refresh flag, page size, an entry at
 			// index 3 that is not read, then the page number at index 4.
 			int page = Integer.parseInt(params[4]);
+			// Optional sixth and seventh strings set the title and description limits; 0 keeps
+			// the text whole.
+			int titleMax = params.length > 5 ? Integer.parseInt(params[5]) : DEFAULT_TITLE_MAX;
+			int descMax = params.length > 6 ? Integer.parseInt(params[6]) : DEFAULT_DESC_MAX;
 			
-			list = fetchVideos(clsid, refresh, page);
+			list = fetchVideos(clsid, refresh, page, titleMax, descMax);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
